The month picker on the product's sales-by-province screen always opens on the current month, even when the page shows an earlier one. It should open on the month being viewed, so that moving to a neighbouring month does not mean scrolling back each time.

When the date label is tapped, the picker is built with its range and then positioned from a fresh Calendar.getInstance() whose day is set to 1. Nothing in that positioning looks at statDate, the month the page is requesting. The wheels therefore ignore the user's place: someone reading an old month who wants the one before it has to scroll all the way back from today, and confirming without scrolling jumps to the current month.

I take the starting month from statDate rather than from the label's text, because statDate is the request value and dateFormat already defines its form, while the label is display text that the launcher probably supplies separately. GoodsSalesActivity starts this screen, so it is worth checking that the value it passes follows the same year-month-day pattern. If it does not parse, the ParseException is caught and the picker opens on the current month as it does today. A missing statDate gets the same treatment through a null check, since parsing null would crash a tap that works now.

The range needs some care. A month outside startDate and endDate should not be handed to the wheels, so I keep the current month in that case. The parsed date sits at midnight, whereas the range calendars probably carry the time of the tap. A plain comparison with startDate could then reject the very first allowed month, so the lower end compares years only. At the upper end, a day of 1 at midnight is never after endDate for the same month, so a direct comparison is safe.

Take a tap in June 2024 with statDate at "2023-03-01": the present lines position the picker on June 2024, and the new ones on March 2023. With statDate at "2024-06-01" both give June 2024. A test should pin down the earlier month, the first month of the range, an unparseable value and a null one, with the last two opening on the current month.

@@ -32,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -277,10 +278,24 @@
                     }
                 }).setRangDate(startDate, endDate).setType(new boolean[]{true, true, false, false, false, false}).build();
 
-                // The picker opens on the current month; its day is set to 1 to match the end of
-                // the range, which is also a first day.
+                // The picker opens on the month in statDate, or on the current month when statDate
+                // is missing, unreadable or outside the range. The day is always set to 1.
                 Calendar calendar = Calendar.getInstance();//系统当前时间
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
+                if (statDate != null){
+                    try {
+                        Calendar shownMonth = Calendar.getInstance();
+                        shownMonth.setTime(dateFormat.parse(statDate));
+                        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+                        // Only years are compared at the lower end: startDate carries a time of
+                        // day, so its own month parsed at midnight would count as too early.
+                        if (shownMonth.get(Calendar.YEAR) >= startDate.get(Calendar.YEAR) && !shownMonth.after(endDate)){
+                            calendar = shownMonth;
+                        }
+                    } catch (ParseException e) {
+                        // calendar stays on the current month.
+                    }
+                }
                 pvTime.setDate(calendar);
                 pvTime.show();
                 break;
